The compass heading is measured from magnetic north, but the qibla bearing it is compared against is measured from true north. Wherever magnetic declination is large, the arrow turns green at the wrong heading. The heading should be corrected to true north by default, and the correction should be switchable.

Today the azimuth comes straight from SensorManager.getOrientation, converted to degrees and wrapped into 0..360. That angle is relative to magnetic north. qiblaAngle comes from Location.bearingTo, which is relative to true north. The alignment test subtracts one from the other, and the dial and arrow animations mix the two. So any local magnetic declination appears directly as an error in where the fragment says the qibla is. With a declination of 3 degrees east, a phone pointing exactly at the qibla reads 3 degrees low. That is already at the edge of the window in which the arrow turns green.

The platform already provides GeomagneticField. Given a latitude, longitude, altitude and time, its getDeclination returns the east-positive declination in degrees. Adding that to the magnetic azimuth gives a true-north heading, and this is the cleanest fix. I apply the correction to the azimuth before the wrap rather than subtracting it from qiblaAngle. Correcting the heading also fixes the dial rotation, and qiblaAngle stays a plain geographic bearing. I pass altitude 0 rather than the altitude set on the current Location, because declination barely varies with height near the surface. The fragment's own latitude and longitude fields are the coordinates it already uses for the bearing, so I use those.

The correction is a public boolean option that defaults to true. Callers that want raw magnetic headings can switch it off, and the setup code that assigns other public fields keeps working untouched. Wrapping stays correct. The raw azimuth lies in -180..180 and declination in -180..180, so the sum lies in -360..360, and adding 360 followed by the remainder always lands in 0..360. One example: a raw azimuth of -2 with an example declination of +3 becomes 1, then 361 % 360 = 1. Before the correction it stayed at 358. A second example: a raw azimuth of -90 with a declination of -5 gives -95 and wraps to 265, where today it gives 270.

A test should pin down three things. The corrected azimuth equals the magnetic azimuth plus the declination, modulo 360. Turning the option off restores the old value. A heading near the 0/360 seam still wraps into range.

@@ -9,6 +9,7 @@
  */
 package compass;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -62,6 +63,11 @@
     public final float[] geomagnetic = new float[3];
     public float latitude = 33.738045F;
     public float longitude = 73.08449F;
+    /**
+     * When true, the heading is corrected from magnetic to true north with the local declination
+     * before it is compared with the qibla bearing, which bearingTo gives relative to true north.
+     */
+    public boolean useTrueNorth = true;
 
     /**
      * Unregistering without a sensor argument removes this listener from every sensor, including
@@ -162,6 +168,12 @@
                 // orientation[0] is the azimuth in radians; adding 360 before the remainder maps
                 // -90 degrees to 270.
                 this.azimuth = (float) Math.toDegrees(orientation[0]);
+                if (this.useTrueNorth) {
+                    // getOrientation measures from magnetic north; adding the east-positive
+                    // declination for the stored coordinates turns it into a true-north heading.
+                    GeomagneticField field = new GeomagneticField(this.latitude, this.longitude, 0F, System.currentTimeMillis());
+                    this.azimuth += field.getDeclination();
+                }
                 this.azimuth = (this.azimuth + 360F) % 360F;
                 // Angles are negated so the layout turns against the heading, pivoting on its own
                 // centre.
